The consent dialog shows the same button text, 同意并继续, whichever login the user picked, so it does not say what agreeing will start. The button should name the QQ, WeChat or phone number login that follows. Unrecognised types should keep today's text.

The dialog gets its button text through the "btnGreen" argument, and that argument is always the literal 同意并继续. By then the activity already knows which login is pending, because initViews starts by reading the "type" extra into mType, where 0 is QQ, 1 is WeChat and 3 is phone number. The information is there, but it never reaches the button the user is about to press.

I want to derive the label from mType inside the activity. The alternative is an extra text supplied by whoever launches the dialog, but every launch would then have to supply wording that matches its own type, and the two could drift apart. A small private function beside mType keeps the mapping next to the comment that defines the values, and nobody has to pass anything new. I leave the "title" argument alone, since asking the user to read and accept the terms is equally right for every login.

With type 1 the button reads 同意并继续 today and will read 同意并使用微信登录. With type 3 it will read 同意并使用手机号登录. Type 2 has no login assigned to it, so it falls to the else branch and still gives 同意并继续, which promises nothing specific. If the extra is missing, getIntExtra returns 0 and the button names QQ, in line with what mType means for that value.

The new labels are longer: the phone one has ten characters against five today. The button is probably wide enough, but its layout in ConfirmOneBtnDialog still has to be checked on a narrow screen and with a large font setting. A test should launch the activity with types 0, 1, 3 and 2 and with no extra at all, and pin the "btnGreen" argument in each case. The type 2 case matters most, because it guards the fallback.

@@ -64,6 +64,19 @@
    */
   var mType = 0 // 0是qq登录， 1是微信登录， 3是手机号登录
 
+  /**
+   * The text of the agree button. It names the login that goes ahead once the user agrees, and
+   * stays neutral for a type that has no login of its own.
+   */
+  private fun agreeButtonText(): String {
+    return when (mType) {
+      0 -> "同意并使用QQ登录"
+      1 -> "同意并使用微信登录"
+      3 -> "同意并使用手机号登录"
+      else -> "同意并继续"
+    }
+  }
+
   override fun initViews() {
     mType = intent.getIntExtra("type", 0)
 
@@ -82,7 +95,7 @@
     ) {
       val dialog = ConfirmOneBtnDialog()
       val args = Bundle()
-      args.putString("btnGreen", "同意并继续")
+      args.putString("btnGreen", agreeButtonText())
       args.putString(
         "title",
         "请阅读并同意以下条款"
